When a manually configured project server cannot be reached, returning to the projects list (for example from settings) does not give it a fresh set of connection attempts. The exhausted retry count carries over, so the error view shows after a single failure, or was never hidden. Threads left over from before a pause can also start a second retry chain. Each resume should begin with a clean set of attempts.

In manual mode, setupPreferredServerListener starts a connection thread whenever the activity resumes. On failure, onConnectionFail compares retryCount with NB_CONNECTION_RETRY. Below the limit it starts another thread and increments the count. At the limit it posts toggleErrorView(true). Only the retry button resets retryCount or swaps the error view back to loading. Nothing on the resume path does either. So the count and the error view both survive a pause. The only pause protection is isRunning, which onPause clears and onResume sets again.

Take an unreachable server with NB_CONNECTION_RETRY at 2. Three attempts fail, retryCount is 2, and the error view is showing. The user opens settings and comes back. The new thread fails once, 2 >= 2 holds, and the error view stays up after one attempt instead of three. It was never swapped back to loading in between either. A second case: the user pauses while retryCount is 1 and a thread is in flight, then resumes quickly. The old thread now fails with isRunning true again, so it starts its own thread and bumps the shared retryCount. Meanwhile the thread from onResume runs its own chain. Two chains split one counter, and the error view can appear early.

Resetting retryCount alone fixes the first case but not the second, because isRunning cannot tell an old thread from a new one once it is true again. So I tie each thread to a generation number. setupPreferredServerListener bumps connectionGeneration, resets retryCount to 0 and calls toggleErrorView(false). getConnectionThread captures the current value in a final local. onConnectionFail then acts only if isRunning holds and the captured value still equals connectionGeneration. Retries started from onConnectionFail, and the retry button's startConnection, go through getConnectionThread and pick up the current value, so a live chain keeps working. The field is volatile because connection threads read it. Stopping old threads outright would need knowledge of ProjectServerConnectionRunnable internals that I would rather not rely on. Ignoring their failures is enough to keep one chain per resume.

The reset and the view swap happen before the manual-mode check. In automatic mode this hides a stale error view, and the bumped generation disowns any thread from an earlier manual session, which is what we want. The empty view is installed in onCreate, so toggleErrorView is safe at that point in onResume. A stale thread can still post onProjectServerChange updates, but those go through the same projectListAutoRefresh guard as before and do no harm. The retryCount comment has to mention the reset on resume.

A test should drive a manual server that always fails through three failures, pause and resume, and check that the loading view shows and that three more attempts happen before the error view returns. A second test should resume while a thread from before the pause is still failing, and check that only one retry chain runs.

@@ -92,9 +92,14 @@
     private Thread preferredServerConnectionThread;
     private ProjectServerReachabilityTask projectServerReachabilityTask;
     /**
-     * Reset to 0 by the retry button; incremented by each automatic retry.
+     * Reset to 0 by the retry button and on each resume; incremented by each automatic retry.
      */
     private int retryCount = 0;
+    /**
+     * Bumped on each resume; a connection thread started under an older value ignores its
+     * failures, so threads left over from before a pause cannot start a second retry chain.
+     */
+    private volatile int connectionGeneration = 0;
 
     /**
      * Creates and returns an intent to launch {@link ProjectsListActivity}
@@ -361,6 +366,11 @@
     }
 
     private void setupPreferredServerListener() {
+        // Each resume starts a fresh set of attempts: earlier threads are disowned, the retry
+        // count starts over and a leftover error view goes back to loading.
+        connectionGeneration++;
+        retryCount = 0;
+        toggleErrorView(false);
         // Only a manually chosen, non-empty server gets a connection thread.
         if(!isAutomaticDiscovery && !preferredProjectServer.equals(ProjectServer.emptyProjectServer())) {
             preferredServerConnectionThread = getConnectionThread();
@@ -373,6 +383,8 @@
     }
 
     private Thread getConnectionThread() {
+        // Ties the thread to the current generation so a later resume can disown it.
+        final int generation = connectionGeneration;
         return new Thread(new ProjectServerConnectionRunnable(preferredProjectServer,
                 new ProjectServerConnectionRunnable.OnServerConnectionEventListener() {
                     @Override
@@ -394,7 +406,8 @@
                     public void onConnectionFail(ProjectServer projectServer) {
                         // The list is refreshed even on failure.
                         refreshProjectList();
-                        if (isRunning) {
+                        // Failures from a thread started before the latest resume are dropped.
+                        if (isRunning && generation == connectionGeneration) {
                             // Once retryCount reaches the limit the error view is shown; before
                             // that a new thread is started and the count goes up.
                             if (retryCount >= NB_CONNECTION_RETRY) {
